The menu tests repeat the same key-press sequences in almost every method. Opening a menu entry, answering a yes/no question with DOWN then FIRE, stepping into the next scene with FIRE, and leaving back to the menu are each written out by hand. The sceneAttrs[3] flag masks and the slot-used bit are also spelled out each time. This makes the scene walks hard to read and easy to get subtly wrong when the menu changes. The sequences should be written once and reused, and every method should keep exactly the key presses, scene waits and assertions it has today.

Each test in this class drives the midlet through scenes with the same few moves. Opening the scene that sits under the current cursor is always press(FIRE) followed by untilScene(scene, 5). Opening the n-th menu entry from index 0 is n DOWN presses and then that pair. The sound question, the exit question and the delete-slot question are all answered "no" with press(DOWN), press(FIRE) and a wait for the scene the answer leads to. Leaving a scene back to the menu is a single key followed by untilScene(3, 5). These sequences appear in nearly every method, sometimes two or three times within one method.

The exit test shows the problem most clearly. It holds two UP/FIRE/untilScene triples and one DOWN/FIRE/untilScene triple in a row, and the structure is hard to follow: go to exit, say no, go to exit again, say yes. The slot test repeats press(FIRE) and untilScene(5, 5) twice, KEY_0 and untilScene(6, 5) twice, and assertEquals(x, GameEngine.readSaveBits(slot, 0, 8) & 1) four times.

Two raw expressions also recur. The first is the check on sceneAttrs[3] masked with a bit, which appears once as assertTrue((... & mask) != 0) and once as assertEquals(0, ... & mask) in the title test, and again for 0x40000 in the help test. The second is the slot-used bit, which is readSaveBits(slot, 0, 8) & 1.

The cause is simply that no helper exists for these moves, so each test restates the protocol. If the limit of 5 ticks for a scene change, or the way a question is answered, ever changes, every copy has to change in step.

I want a small set of private helpers at the end of the class, named after the move rather than the keys. enter(scene) presses FIRE and waits up to 5 ticks for scene. pressInto(key, scene) is the general form that enter builds on, used for BACK, KEY_5 and KEY_0. openEntry(downs, scene) presses DOWN downs times and then enters. answerNo(scene) presses DOWN and then enters. startToTitle(sound) starts a fresh run, waits up to 80 ticks for scene 10 and answers the sound question with yes or no, ending on scene 2. sceneFlag(mask) reports whether sceneAttrs[3] has any of the mask bits set. slotUsed(slot) reports bit 0 of the slot's first byte.

All of these except sceneFlag and slotUsed are instance methods declared to throw Exception. The test methods that call press, tick, start and untilScene are instance methods with throws Exception, so the helpers can call the same base-class methods in the same way whether those are static or not.

I considered a single table-driven walker that takes a list of key and scene pairs. It would hide the intent even more than the raw calls do, and the tests interleave assertions between steps, so a walker does not fit. Adding helpers to GameTestBase is also possible, but toMenu there already answers the sound question on its own terms and the other test classes are not part of this task. Keeping the helpers private here changes nothing for them.

The options test moves its cursor with hold(DOWN, 1) followed by press(DOWN). That probably exercises a held key rather than two presses, and I do not want to assume the two are interchangeable. So I keep those two calls as they are and only replace the FIRE/untilScene pair after them with enter(11). Likewise, the menu-wrap test moves its cursor with UP and DOWN while asserting sceneAttrs[18] between presses, so only its final FIRE/untilScene(4, 5) becomes enter(4). The exit test reaches its entry with UP, which is the wrap being tested, so it keeps press(UP) and only the following pair becomes enter(8).

The end of the exit test is press(FIRE) then tick(2), not a scene wait, because the midlet ends there. That stays as it is, since enter would wait for a scene that never comes. The untilScene(GameMidlet.GAME, 5) after scene 9 in the slot test also stays as it is, because no key precedes it.

No check may loosen. assertEquals(1, readSaveBits(0, 0, 8) & 1) becomes assertTrue(slotUsed(0)), where slotUsed returns (readSaveBits(slot, 0, 8) & 1) != 0. Masking with 1 leaves only 0 or 1, so "equals 1" and "not 0" are the same condition. assertEquals(0, ... & 1) becomes assertFalse(slotUsed(...)), which is likewise exact. In the title test, assertEquals(0, sceneAttrs[3] & 0x1000000) becomes assertFalse(sceneFlag(0x1000000)). Since sceneFlag is (sceneAttrs[3] & mask) != 0, its negation is exactly "the masked value is 0".

Two examples show the behaviour is unchanged. In the credits test today, the for loop presses DOWN three times, then press(FIRE) and untilScene(7, 5). openEntry(3, 7) runs its loop with downs = 3, presses DOWN three times, and enter(7) does press(FIRE) and untilScene(7, 5), the same calls in the same order. In the slot test after a saved game, readSaveBits(0, 0, 8) & 1 is 1 today, so assertEquals(1, ...) passes. slotUsed(0) computes the same 1, compares it with 0, returns true, and assertTrue passes. With slot 1 the value is 0 and both forms agree again.

startToTitle(true) expands to start(null), untilScene(10, 80), press(FIRE), untilScene(2, 5). That is exactly the sequence the sound test uses for its second start. startToTitle(false) inserts press(DOWN) before the FIRE, which matches the title test's opening. The comments in the sound and exit tests still describe the behaviour correctly, because "DOWN then FIRE answers no" is now what answerNo does. The help test's comment about sceneAttrs[3] bit 0x40000 still holds with sceneFlag(0x40000).

Nothing outside this class changes. No test name, assertion target, tick limit or key order differs, so the tests pin down the same behaviour as before. The walks through the scenes simply read as sequences of named moves.

@@ -42,10 +42,7 @@
         // toMenu answers no with DOWN then FIRE, which leaves sound muted. A second start answered
         // with FIRE alone, yes, unmutes it.
         assertTrue(Platform.isMuted());
-        start(null);
-        untilScene(10, 80);
-        press(FIRE);
-        untilScene(2, 5);
+        startToTitle(true);
         assertFalse(Platform.isMuted());
         // The title's track was queued and taken by the loop.
         assertEquals(1, GameEngine.pendingTrack);
@@ -55,22 +52,17 @@
     @Test
     public void titleShowsTheVersionFor48TicksThenFireOpensTheMenu() throws Exception
     {
-        start(null);
-        untilScene(10, 80);
-        press(DOWN);
-        press(FIRE);
-        untilScene(2, 5);
+        startToTitle(false);
         // The intro animation starts at frame 0 and has moved on within 4 ticks.
         assertEquals(0, GameEngine.introAnimation.frame);
         tick(4);
         assertTrue(GameEngine.introAnimation.frame > 0);
         // POUND sets bit 0x1000000 of sceneAttrs[3], and 48 ticks clear it again.
         press(POUND);
-        assertTrue((GameEngine.sceneAttrs[3] & 0x1000000) != 0);
+        assertTrue(sceneFlag(0x1000000));
         tick(48);
-        assertEquals(0, GameEngine.sceneAttrs[3] & 0x1000000);
-        press(FIRE);
-        untilScene(3, 5);
+        assertFalse(sceneFlag(0x1000000));
+        enter(3);
     }
 
     @Test
@@ -85,8 +77,7 @@
         press(DOWN);
         assertEquals(0, GameEngine.sceneAttrs[18]);
         press(DOWN);
-        press(FIRE);
-        untilScene(4, 5);
+        enter(4);
     }
 
     @Test
@@ -104,13 +95,11 @@
     public void helpScrollsWhenLongerThanTheScreen() throws Exception
     {
         toMenu(null);
-        press(DOWN);
-        press(FIRE);
-        untilScene(4, 5);
+        openEntry(1, 4);
         // Bit 0x40000 of sceneAttrs[3] marks scrolling. sceneAttrs[14] is the scroll limit and
         // sceneAttrs[15] the offset, clamped at 0 by UP and at the limit after extra + 2 DOWN
         // presses.
-        assertTrue((GameEngine.sceneAttrs[3] & 0x40000) != 0);
+        assertTrue(sceneFlag(0x40000));
         int extra = GameEngine.sceneAttrs[14];
         assertTrue(extra > 0);
         press(UP);
@@ -119,8 +108,7 @@
             press(DOWN);
         }
         assertEquals(extra, GameEngine.sceneAttrs[15]);
-        press(BACK);
-        untilScene(3, 5);
+        pressInto(BACK, 3);
     }
 
     @Test
@@ -130,8 +118,7 @@
         // Two DOWN steps reach index 2, the options scene 11.
         hold(DOWN, 1);
         press(DOWN);
-        press(FIRE);
-        untilScene(11, 5);
+        enter(11);
         assertArrayEquals(new short[] { 3 }, GameEngine.menuItems);
         // pendingTrack is cleared to -1 so that the LEFT press is seen queueing track 1.
         GameEngine.pendingTrack = -1;
@@ -146,19 +133,14 @@
         Platform.loadRecord(stored);
         assertArrayEquals(new byte[] { 1, 22, (byte) 0x81 }, new byte[] { stored[0], stored[1], stored[2] });
         assertEquals(11, GameMidlet.sceneId);
-        press(BACK);
-        untilScene(3, 5);
+        pressInto(BACK, 3);
     }
 
     @Test
     public void creditsShowTheVersionAndPageEvery48Ticks() throws Exception
     {
         toMenu(null);
-        for (int row = 0; row < 3; row++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        untilScene(7, 5);
+        openEntry(3, 7);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Text 0, 1 is measured in the small plain system font, so its width equals that of
         // "Version 01.00.06".
@@ -169,8 +151,7 @@
         assertEquals(0, GameEngine.sceneAttrs[15]);
         tick(48);
         assertEquals(4, GameEngine.sceneAttrs[15]);
-        press(KEY_5);
-        untilScene(3, 5);
+        pressInto(KEY_5, 3);
     }
 
     @Test
@@ -179,15 +160,11 @@
         toMenu(null);
         // UP from index 0 wraps to the exit entry, scene 8.
         press(UP);
-        press(FIRE);
-        untilScene(8, 5);
+        enter(8);
         // DOWN then FIRE answers no and returns to the menu; FIRE alone answers yes.
-        press(DOWN);
-        press(FIRE);
-        untilScene(3, 5);
+        answerNo(3);
         press(UP);
-        press(FIRE);
-        untilScene(8, 5);
+        enter(8);
         press(FIRE);
         tick(2);
         // Ending sets bit 0x100 of stateFlags and drops saveState. midlet is nulled so that stop()
@@ -201,9 +178,7 @@
     public void moreGamesOpensTheLinkAndEnds() throws Exception
     {
         toMenu("localhost/games");
-        press(DOWN);
-        press(FIRE);
-        untilScene(12, 5);
+        openEntry(1, 12);
         press(SELECT);
         assertEquals("http://localhost/games", MidletHarness.lastPlatformRequest);
         assertNull(GameEngine.saveState);
@@ -214,40 +189,32 @@
     public void anEmptySlotStartsAGameThatIsSavedAndCanBeDeleted() throws Exception
     {
         toMenu(null);
-        press(FIRE);
-        untilScene(5, 5);
+        enter(5);
         // sceneAttrs[11] reads 0 with nothing saved, and 1 once slot 0 holds a game.
         assertEquals(0, GameEngine.sceneAttrs[11]);
         // KEY_0 on an empty slot leaves the scene at 5.
         press(KEY_0);
         assertEquals(5, GameMidlet.sceneId);
-        press(FIRE);
         // Scene 9 comes between the slot list and the game.
-        untilScene(9, 5);
+        enter(9);
         untilScene(GameMidlet.GAME, 5);
 
         // The next start reads the slot back from the record store.
         toMenu(null);
-        press(FIRE);
-        untilScene(5, 5);
+        enter(5);
         assertEquals(1, GameEngine.sceneAttrs[11]);
         // Bit 0 of a slot's first byte marks it used: set for slot 0 and clear for slot 1.
-        assertEquals(1, GameEngine.readSaveBits(0, 0, 8) & 1);
-        assertEquals(0, GameEngine.readSaveBits(1, 0, 8) & 1);
+        assertTrue(slotUsed(0));
+        assertFalse(slotUsed(1));
         MidletHarness.paint();
         // KEY_0 on a used slot opens scene 6. DOWN then FIRE there goes back and keeps the slot,
         // while FIRE alone clears it.
-        press(KEY_0);
-        untilScene(6, 5);
-        press(DOWN);
-        press(FIRE);
-        untilScene(5, 5);
-        assertEquals(1, GameEngine.readSaveBits(0, 0, 8) & 1);
-        press(KEY_0);
-        untilScene(6, 5);
-        press(FIRE);
-        untilScene(5, 5);
-        assertEquals(0, GameEngine.readSaveBits(0, 0, 8) & 1);
+        pressInto(KEY_0, 6);
+        answerNo(5);
+        assertTrue(slotUsed(0));
+        pressInto(KEY_0, 6);
+        enter(5);
+        assertFalse(slotUsed(0));
     }
 
     @Test
@@ -294,4 +261,60 @@
             assertEquals(0, Engine.keyState);
         }
     }
+
+    /**
+     * Starts a fresh run and answers the sound question, yes with FIRE alone or no with DOWN then
+     * FIRE, until the title scene 2 shows.
+     */
+    private void startToTitle(boolean sound) throws Exception
+    {
+        start(null);
+        untilScene(10, 80);
+        if (sound) {
+            enter(2);
+        } else {
+            answerNo(2);
+        }
+    }
+
+    /** Presses key and waits up to 5 ticks for scene. */
+    private void pressInto(int key, int scene) throws Exception
+    {
+        press(key);
+        untilScene(scene, 5);
+    }
+
+    /** Presses FIRE and waits up to 5 ticks for scene. */
+    private void enter(int scene) throws Exception
+    {
+        pressInto(FIRE, scene);
+    }
+
+    /** Moves the menu cursor down from its place by downs entries, then enters scene. */
+    private void openEntry(int downs, int scene) throws Exception
+    {
+        for (int row = 0; row < downs; row++) {
+            press(DOWN);
+        }
+        enter(scene);
+    }
+
+    /** Answers a yes/no question with no, DOWN then FIRE, and waits for scene. */
+    private void answerNo(int scene) throws Exception
+    {
+        press(DOWN);
+        enter(scene);
+    }
+
+    /** Whether any bit of mask is set in sceneAttrs[3]. */
+    private static boolean sceneFlag(int mask)
+    {
+        return (GameEngine.sceneAttrs[3] & mask) != 0;
+    }
+
+    /** Whether bit 0 of the slot's first byte, the used mark, is set. */
+    private static boolean slotUsed(int slot)
+    {
+        return (GameEngine.readSaveBits(slot, 0, 8) & 1) != 0;
+    }
 }
